Turning a numeric direction code into a gradient orientation goes through an eight-level nested conditional that is hard to read and easy to break when a code changes. Make the mapping plain to check at a glance, with every code, including unknown ones, giving the same orientation as today.

The method toOrientation compares direction with 1, then 2, and so on up to 8, each comparison nested in the else arm of the one before. What it expresses is only a list: eight consecutive codes, eight orientations, and LEFT_RIGHT for everything else. The shape hides that. The word direction and the equality test repeat on every level, the indentation drifts far to the right, and LEFT_RIGHT stands at both ends, once as the answer for 1 and once as the fallback.

Since the codes are consecutive and start at 1, I keep the orientations in a private static array in code order and let the method do one range check and one lookup. A switch would also remove the nesting, but it would still spell out a label and a return for each code, and here the position already carries that information. The cost is that order now matters, so a short comment on the array says that code 1 is the first entry and code 8 the last.

The index has to be direction - 1, and the range check must come before the access. Code 5 gives TR_BL today after four failed comparisons; with the array it reads index 4, which is TR_BL again. Code 9 fails every comparison today and gives LEFT_RIGHT; with the array it is above the length of 8 and takes the same fallback. Zero and negative codes fail the lower bound and also give LEFT_RIGHT, so no value can run off either end of the array.

The signature of createGradientDrawable stays as it is, which matters because the home tag adapter and the bottle style helper both call it. The existing comment about codes 1 to 8 and the fallback remains true. A test should pin all eight codes to their orientations, plus 0, 9 and a negative value to LEFT_RIGHT, since a swapped pair in the array would compile without complaint.

@@ -10,6 +10,18 @@
 import com.galleza.obscure.ObscureClassHelper;
 
 public class GradientDrawableUtils {
+    // Orientations in the order of their direction codes: code 1 is the first entry, code 8 the last.
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.TL_BR
+    };
+
     public static GradientDrawable createGradientDrawable(int[] gradients, float cornerRadius, int strokeSizeRight, int strokeSizeLeft, int direction) {
         ObscureClassHelper.obscure2("");
         // When PatchProxy reports the call as supported through changeQuickRedirect, its result is
@@ -38,14 +50,7 @@
         ObscureClassHelper.obscure3("");
         // Codes 1 to 8 pick an orientation; any other code, such as 0 or 9, falls back to
         // LEFT_RIGHT, the same as 1.
-        return direction == 1 ? GradientDrawable.Orientation.LEFT_RIGHT :
-                direction == 2 ? (GradientDrawable.Orientation.RIGHT_LEFT) :
-                        direction == 3 ? (GradientDrawable.Orientation.TOP_BOTTOM) :
-                                direction == 4 ? (GradientDrawable.Orientation.BOTTOM_TOP) :
-                                        direction == 5 ? (GradientDrawable.Orientation.TR_BL) :
-                                                direction == 6 ? (GradientDrawable.Orientation.BR_TL) :
-                                                        direction == 7 ? (GradientDrawable.Orientation.BL_TR) :
-                                                                direction == 8 ? (GradientDrawable.Orientation.TL_BR) :
-                                                                        (GradientDrawable.Orientation.LEFT_RIGHT);
+        boolean known = direction >= 1 && direction <= ORIENTATIONS.length;
+        return known ? ORIENTATIONS[direction - 1] : GradientDrawable.Orientation.LEFT_RIGHT;
     }
 }
